Where the splash overlays end up depends on when and in what order they are shown. A tips image requested before the cover has been laid out gets a meaningless negative width, and one shown earlier keeps its old width if the cover is resized. A shake prompt that goes through a full-screen change and back does not return to its starting height, and it is not moved at all once a tips image exists. Each overlay should depend only on the cover's current width and the current full-screen flag. First-time shake placement and the overlays' look must stay as they are.

The placement of both overlays is decided twice in this class: once when the views are built, and again in setTipsViewMarginBottom. The two decisions do not agree, and the first one also relies on the cover having a size already. I want one rule per overlay that gives the same answer whenever it is asked.

I start with the tips image. addTipsView takes getWidth(), subtracts 40 dp twice and stores the result as a fixed pixel width in the LayoutParams. That only works after a layout pass. Before one, getWidth() is zero and the stored width is simply minus 80 dp in pixels. FrameLayout treats only two negative values as meaningful, MATCH_PARENT and WRAP_CONTENT. Anything else below zero falls through to an unspecified measurement, so the image is sized by whatever its content asks for.

Take a density of 3 and a cover 1080 pixels wide, with dip2px doing the usual multiplication. After layout the present lines give 1080 minus 240, so 840 pixels, which is right. Before layout they give 0 minus 240, so minus 240, which is no width at all. Nothing in setTipsViewMarginBottom repairs it later, because that method only touches bottomMargin on the tips image.

The fixed number also goes stale. If the cover is 1080 wide when the image is added and later becomes 1920, the image stays at 840 instead of going to 1680. Rotation or a split-screen resize without recreating the activity would do this, though whether the splash screens allow it has to be checked in the manifest.

One option is to wait for a size, through onSizeChanged or a posted runnable, and then write the computed width. I don't like that. onSizeChanged fires in the middle of layout, when the children have already been measured, so changing a child's params there needs a second pass and is easy to get subtly wrong. A posted runnable lets a wrong frame through first.

FrameLayout already knows how to do this. If the width is MATCH_PARENT and leftMargin and rightMargin are both 40 dp, the parent hands the child its own width less the margins on every measure. With the same density, a 1080 cover gives 840 whether showTpsView runs before or after layout, and a 1920 cover gives 1680 with no extra code. The equal margins cancel out under CENTER_HORIZONTAL, so the image stays centred. If the cover has horizontal padding, that now comes off the width as well, which seems right.

The shake prompt has a different problem. addShake asks getbottomMargin for a base with the argument 100, while setTipsViewMarginBottom asks with 80 and then adds the same 90, 120 and 27 dp offsets. The prompt is therefore placed by one base when it is first shown and by another once the flag has changed. Going to full screen and back leaves it somewhere other than where it began.

To put numbers on it, assume that getbottomMargin outside full screen just converts its argument to pixels; the real helper may well add more. At density 3 the first placement puts the first text line at 300, the second at 381, the circle at 570 and the icon at 660. After the flag goes to true and back to false, the present lines give 240, 321, 510 and 600. With one shared rule the second set equals the first.

I have to choose which base wins, and I take 100. It is what every user sees when the prompt first appears, so keeping it means the ordinary path does not move at all. The visible difference is confined to a prompt that lives through a flag change, which now lands where a freshly shown one would. If the 80 was a deliberate nudge, the code gives no sign of it, and it would still fail to explain why returning to the old flag does not restore the old height.

There is also the else between the two branches. When tipsView exists, the shake branch is never reached, even if the shake views exist too. They keep margins for the old flag, and since the flag has been stored by then, a later call with the same value would return early even if the branch were reached. Two independent checks fix that. I keep shakeImageBgView as the single check for the shake group, because addShake creates all four views in the same call.

With one method per overlay, the early return on an unchanged flag has no purpose. A small helper compares the requested bottomMargin with the current one and calls setLayoutParams only when they differ, so a repeated call with the same flag costs no layout as long as getbottomMargin returns the same value. That covers the tips image as well, which today requests a layout on every call. If getbottomMargin depends on something else that has changed, recomputing picks up the fresh value, which is what I want.

addShake then no longer needs margins while it builds. Each view is added with its size and the shared bottom-centre gravity, in the same order, so the circle stays beneath the icon. Once all four are in place, one call sets the margins. That happens in the same method before the animation starts, so no frame can show them at margin zero. I considered wrapping the four views in one container with a single margin, but touch handling elsewhere in the class probably compares events with the bounds of individual children, and nesting would change the coordinates those bounds are in. Separate siblings with one positioning method are safer.

Public signatures don't move. Callers such as the start activities fetch the skip control through getSkipView, and nothing here concerns that control. The one thing worth checking is whether SplashTipsView, or code that fills it, reads the width out of its LayoutParams to work out a height. It would now find MATCH_PARENT there instead of a pixel count. Code that uses the measured width is unaffected. The class comment also needs a correction, since it speaks of moving the one overlay that exists, and both can exist together.

A test should pin the tips width first: call showTpsView on an unmeasured cover, measure and lay it out at an exact width, and expect that width less twice 40 dp, then do it again at another width. For the shake prompt, record the four bottom margins after showShake, flip the flag to true and back, and expect the same four values. It should also compare a prompt shown before the flag changes with one shown after, since they must match. A last case shows both overlays, changes the flag once and checks that the shake margins equal those of a cover without a tips image.

@@ -4,8 +4,9 @@
  * is built the first time showTpsView or showShake is called. It is anchored bottom-center, with a
  * margin from SplashAdNativeInfoUtils.getbottomMargin that depends on isFullScreen. While one
  * overlay is visible, the touch overrides consume every touch outside the skip control and that
- * overlay, so only those areas get taps. setTipsViewMarginBottom moves the overlay that exists
- * when the full-screen flag changes, and detaching cancels the rocking animation.
+ * overlay, so only those areas get taps. setTipsViewMarginBottom moves every overlay that exists
+ * to the place it would get if it were first shown with the new full-screen flag, and detaching
+ * cancels the rocking animation.
  */
 package com.lu.figerflyads.view;
 
@@ -74,45 +75,41 @@
 
     private void addTipsView(Context context) {
         tipsView = new SplashTipsView(context);
-        // getWidth() is only nonzero after layout. 40 dp comes off each side, so a 360 dp wide
+        // The width is this layout's width less 40 dp on each side, worked out on every measure,
+        // so it is right even when the image is added before the first layout. A 360 dp wide
         // cover gives a 280 dp wide tips image.
-        int width = getWidth() - DeviceUtil.dip2px(40f) * 2;
-        LayoutParams params = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        params.bottomMargin = SplashAdNativeInfoUtils.getbottomMargin(getContext(), isFullScreen, 60);
+        params.leftMargin = DeviceUtil.dip2px(40f);
+        params.rightMargin = DeviceUtil.dip2px(40f);
         addView(tipsView, params);
+        updateTipsPosition();
         tipsView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         tipsView.setVisibility(VISIBLE);
     }
 
     public void addShake(){
-        // All four shake items share this base margin and stack upward by fixed offsets. Text line
-        // one sits at margin, line two at margin plus 27 dp, the 120 dp circle at plus 90 dp and
-        // the 60 dp icon at plus 120 dp. Both circle and icon are then centered 150 dp above the
-        // base.
-        int margin = SplashAdNativeInfoUtils.getbottomMargin(getContext(), isFullScreen,100);
+        // The items are added in drawing order, circle below icon. Their heights above the bottom
+        // edge are set together by updateShakePosition once all four exist.
         // 1. 摇一摇底部圆
         shakeImageBgView = new View(getContext());
         shakeImageBgView.setBackgroundResource(R.drawable.circle_80000000_bg);
         int bgwidth = DeviceUtil.dip2px(120f);
-        LayoutParams bgLayoutParams = getShakeItemViewLayoutParams(bgwidth, bgwidth, DeviceUtil.dip2px(90f) + margin);
-        addView(shakeImageBgView, bgLayoutParams);
+        addShakeItemView(shakeImageBgView, bgwidth, bgwidth);
         // 2. 图标
         shakeImageView = new ImageView(getContext());
         shakeImageView.setImageResource(R.drawable.ad_shake);
         int width = DeviceUtil.dip2px(60f);
-        LayoutParams layoutParams = getShakeItemViewLayoutParams(width, width, DeviceUtil.dip2px(120f) + margin);
-        addView(shakeImageView, layoutParams);
+        addShakeItemView(shakeImageView, width, width);
         // 3. 第一行文字
         shakeTextView = getShakeTextView(16);
         shakeTextView.setText("跳转至详情页或第三方应用");
-        LayoutParams layoutParams1 = getShakeItemViewLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, margin);
-        addView(shakeTextView, layoutParams1);
+        addShakeItemView(shakeTextView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // 4. 第二行文字
         shakeTextView2 = getShakeTextView(19);
         shakeTextView2.setText("摇动手机 或 点击图标");
-        LayoutParams layoutParams2 = getShakeItemViewLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, margin + DeviceUtil.dip2px(27f));
-        addView(shakeTextView2, layoutParams2);
+        addShakeItemView(shakeTextView2, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        updateShakePosition();
         // 5. 旋转动画
         rotationAnim = ObjectAnimator.ofFloat(shakeImageView, View.ROTATION, 15, -15, 15);
         rotationAnim.setInterpolator(new LinearInterpolator());
@@ -131,11 +128,36 @@
         return shakeTextView;
     }
 
-    private LayoutParams getShakeItemViewLayoutParams(int width, int height, int margin) {
+    private void addShakeItemView(View view, int width, int height) {
         LayoutParams params = new LayoutParams(width, height);
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        params.bottomMargin = margin;
-        return params;
+        addView(view, params);
+    }
+
+    private void updateTipsPosition() {
+        setBottomMargin(tipsView, SplashAdNativeInfoUtils.getbottomMargin(getContext(), isFullScreen, 60));
+    }
+
+    /**
+     * All four shake items share one base margin and stack upward by fixed offsets. Text line one
+     * sits at the base, line two 27 dp above it, the 120 dp circle 90 dp above and the 60 dp icon
+     * 120 dp above. Both circle and icon are then centered 150 dp above the base.
+     */
+    private void updateShakePosition() {
+        int margin = SplashAdNativeInfoUtils.getbottomMargin(getContext(), isFullScreen, 100);
+        setBottomMargin(shakeTextView, margin);
+        setBottomMargin(shakeTextView2, margin + DeviceUtil.dip2px(27f));
+        setBottomMargin(shakeImageBgView, margin + DeviceUtil.dip2px(90f));
+        setBottomMargin(shakeImageView, margin + DeviceUtil.dip2px(120f));
+    }
+
+    private void setBottomMargin(View view, int bottomMargin) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        // An unchanged margin needs no new layout pass.
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            view.setLayoutParams(params);
+        }
     }
 
     private void addRectangleSkip(Context context) {
@@ -230,35 +252,15 @@
     }
 
     public void setTipsViewMarginBottom(boolean isFullScreen) {
-        // The old value is kept so the shake layout is recomputed only when the flag actually
-        // changes; the tips image margin is reset on every call.
-        boolean oldFullScreen = this.isFullScreen;
+        // An overlay shown later reads the stored flag; those that already exist are moved now.
         this.isFullScreen = isFullScreen;
         if (tipsView != null) {
-            LayoutParams layoutParams = (LayoutParams) tipsView.getLayoutParams();
-            layoutParams.bottomMargin = SplashAdNativeInfoUtils.getbottomMargin(getContext(), isFullScreen, 60);
-            tipsView.setLayoutParams(layoutParams);
-        } else if (shakeImageBgView != null) {
-            if (isFullScreen == oldFullScreen) {
-                return;
-            }
-            // Uses 80 as the base argument instead of the 100 that addShake passes, then adds the
-            // same fixed offsets as addShake so the items keep their spacing.
-            int diffMargin = SplashAdNativeInfoUtils.getbottomMargin(getContext(), isFullScreen,80);
-            LayoutParams layoutParams = (LayoutParams) shakeImageBgView.getLayoutParams();
-            layoutParams.bottomMargin = DeviceUtil.dip2px(90f) + diffMargin;
-            shakeImageBgView.setLayoutParams(layoutParams);
-            // Only shakeImageBgView is null-checked, so this relies on addShake having created all
-            // four shake views together.
-            LayoutParams layoutParams1 = (LayoutParams) shakeImageView.getLayoutParams();
-            layoutParams1.bottomMargin = DeviceUtil.dip2px(120f) + diffMargin;
-            shakeImageView.setLayoutParams(layoutParams1);
-            LayoutParams layoutParams2 = (LayoutParams) shakeTextView.getLayoutParams();
-            layoutParams2.bottomMargin = diffMargin;
-            shakeTextView.setLayoutParams(layoutParams2);
-            LayoutParams layoutParams3 = (LayoutParams) shakeTextView2.getLayoutParams();
-            layoutParams3.bottomMargin = diffMargin + DeviceUtil.dip2px(27f);
-            shakeTextView2.setLayoutParams(layoutParams3);
+            updateTipsPosition();
+        }
+        // Only shakeImageBgView is null-checked, so this relies on addShake having created all
+        // four shake views together.
+        if (shakeImageBgView != null) {
+            updateShakePosition();
         }
     }
 }
